Loanwords come out misspelled when Latin text is shown in Cyrillic. "Poyezd" turns into "Пойезд", "aeroport" into "аеропорт", "ob'ekt" into "объэкт" and "militsiya" into "милитсия", so text that was typed correctly in Cyrillic and stored in Latin is displayed wrongly.

Cyrillic output should use е for "ye" after a vowel, э for a plain "e" after a vowel, and е for "e" after a consonant's apostrophe inside a word. It should use ц for "ts" before a vowel at a word start and before "iya" or "io". Native forms such as "ketsa" must keep тс, and Latin output must not change.

toCyrillic decides each letter from three facts: whether the current pair is in latinDigraphs, whether the character before it is a letter, and, for "yo", whether an apostrophe follows the pair. For the letter e that is too little. The pair "ye" becomes е only at a word start, and a plain "e" becomes э only at a word start. After a vowel both fall through to the letter-by-letter branch, although that is where loanwords need the distinction.

The other direction already knows the rule. toLatin writes Cyrillic е as "ye" at a word start or after a vowel, and its own comment gives тое -> toye as the example. toCyrillic does not undo this: "toye" gives "тойе", because "y" becomes й and "e" becomes е. This matters because forStorage in CyrillicModeController passes text through toLatin and display passes it through toCyrillic. A word typed in Cyrillic can therefore come back to the screen with a different spelling.

There is a second fault in how a word start is detected. The present test is that the previous character is not a letter, and a normalized apostrophe is not a letter. In "ob'ekt" the "e" is therefore treated as the first letter of a word, and the result is "объэкт" instead of "объект". The same happens to an "e" after "g'". An apostrophe that follows a letter belongs to the word, while one that follows a space or opens the text may be a quotation mark, so only the second kind should leave the next letter at a word start.

The letter ц has no Latin pair at all in latinDigraphs, so "ts" always becomes тс. I cannot simply map every "ts" to ц, because native verbs join a stem in t to a suffix in s: "ketsa" must stay "кетса". Two positions look safe. One is a word start followed by a vowel, as in "tsex". The other is before "iya" or "io", as in "militsiya" and "operatsion". A word like "retsept" still gets тс, because nothing in its spelling separates it from a native form without a dictionary, and I prefer that gap to damaging common verbs.

For the vowel test I look at the last character of the Cyrillic output, not at the Latin source. By then "o'" is already ў and a tutuq belgisi is already ъ, so one lookup distinguishes them without inspecting two source characters. The set of vowels is the one toLatin uses, so I give it a name and let both functions read it. If the two directions had separate copies, a change to one could break the round trip again. The named string holds the same letters in the same order, so toLatin returns what it returns today.

The conditions on pairs currently sit inside the when branch, with the lower-cased pair compared twice. Adding the "ts" cases there would make the branch hard to read, so the conditions for "yo", "ye" and "ts" move into one helper with a short reason beside each. The "yo" rule keeps its meaning: "yo'l" is still "йўл". The "ye" rule must also keep accepting an apostrophe directly before it. Otherwise the corrected word start would turn "ob'yekt", which gives "объект" today, into a spelling with й.

Take "Poyezd". Under the present lines "ye" is not at a word start, so the result is "Пойезд". Under the new lines the last output character is о, the pair counts as one letter, and the result is "Поезд". For "militsiya" the present lines give "милитсия". With the new lines "ts" is followed by "iya", so it becomes ц and the result is "милиция". Upper case goes through withCase as it does for the other pairs, so "TSEX" gives "ЦЕХ".

Some ambiguity remains. A user who types "poezd" without the y gets "поезд" today and will get "поэзд", since a plain "e" after a vowel now means э. I accept that, because toLatin writes е after a vowel as "ye", so a bare "e" in that position is the natural spelling of э. Similarly, й followed by е after a vowel shares its Latin form with a single е, and the single letter is by far the likelier reading. Product search builds its keys with toSearchKey, which according to the header comment folds to Latin, so ranking should not be affected.

Tests should pin down "Poyezd", "aeroport", "ob'ekt", "ob'yekt", "tsex" and "militsiya", with "ketsa" and "aytsin" as the cases that must keep тс. A quoted "'ertaga" should still get э after its opening mark. A round trip of "поезд" and "объект" through toLatin and back would guard the agreement between the two directions. The existing expectations for "Ertaga g'alaba, yoz" and "yo'l, Yo'q" have to hold unchanged.

@@ -2,14 +2,25 @@
  * Uzbek Latin <-> Cyrillic transliteration. The Latin side writes the apostrophe letters (o', g')
  * and the tutuq belgisi with a plain ', and reads ', ʻ, ‘, ’ and ` alike. toSearchKey folds both
  * scripts and case into one Latin lower-case key, so a query matches text in either script.
+ * toCyrillic picks е, э and ц by their place in the word, so that loanwords keep their Cyrillic
+ * spelling wherever the Latin one tells the letters apart.
  */
 package uz.xsoft.dradelix.core.domain.script
 
 object UzbekScript {
     private const val APOSTROPHES = "'ʻʼ‘’`"
 
+    private const val LATIN_VOWELS = "aeiou"
+
+    /** The vowels after which Cyrillic е is written "ye" in Latin; both directions share the rule. */
+    private const val CYRILLIC_VOWELS = "аоуиэеёюяў"
+
+    /** What follows "ts" in loanwords (militsiya, operatsion) but not in native suffixes (ketsa, aytsin). */
+    private val loanwordTails = listOf("iya", "io")
+
     private val latinDigraphs = linkedMapOf(
         "o'" to "ў", "g'" to "ғ", "sh" to "ш", "ch" to "ч", "yo" to "ё", "yu" to "ю", "ya" to "я", "ye" to "е",
+        "ts" to "ц",
     )
     private val latinLetters = mapOf(
         'a' to "а", 'b' to "б", 'd' to "д", 'e' to "е", 'f' to "ф", 'g' to "г", 'h' to "ҳ", 'i' to "и",
@@ -28,6 +39,28 @@
     private fun normalizeApostrophes(text: String): String =
         text.map { if (it in APOSTROPHES) '\'' else it }.joinToString("")
 
+    /** An apostrophe after a letter belongs to the word (ob'ekt), so no new word starts behind it. */
+    private fun isWordStart(src: String, i: Int): Boolean = when {
+        i == 0 -> true
+        src[i - 1] == '\'' -> i == 1 || !src[i - 2].isLetter()
+        else -> !src[i - 1].isLetter()
+    }
+
+    /** Whether the lower-case [pair] found at [i] is one letter there: yo, ye and ts depend on their neighbours. */
+    private fun isOneLetter(pair: String, src: String, i: Int, wordStart: Boolean, afterVowel: Boolean): Boolean {
+        val next = src.getOrElse(i + 2) { ' ' }.lowercaseChar()
+        return when (pair) {
+            // yo' is й and ў (yo'l -> йўл), not ё.
+            "yo" -> next != '\''
+            // The reverse of toLatin (poyezd -> поезд); ob'yekt is read like ob'ekt.
+            "ye" -> wordStart || afterVowel || src[i - 1] == '\''
+            // Elsewhere t and s mostly meet between a native stem and its suffix (ketsa -> кетса).
+            "ts" -> (wordStart && next in LATIN_VOWELS) ||
+                loanwordTails.any { src.startsWith(it, i + 2, ignoreCase = true) }
+            else -> true
+        }
+    }
+
     /** Keeps the case of the source: an upper-case first letter capitalizes the result. */
     private fun withCase(source: String, result: String): String = when {
         source.isEmpty() || !source[0].isUpperCase() -> result
@@ -40,16 +73,20 @@
         val out = StringBuilder()
         var i = 0
         while (i < src.length) {
-            val wordStart = i == 0 || !src[i - 1].isLetter()
+            val wordStart = isWordStart(src, i)
+            // Looked up in the output, where o' is already ў and the tutuq belgisi is ъ.
+            val afterVowel = !wordStart && out.last().lowercaseChar() in CYRILLIC_VOWELS
             val pair = if (i + 1 < src.length) src.substring(i, i + 2) else ""
             val digraph = latinDigraphs[pair.lowercase()]
+                ?.takeIf { isOneLetter(pair.lowercase(), src, i, wordStart, afterVowel) }
             val ch = src[i]
             when {
-                digraph != null && (pair.lowercase() != "ye" || wordStart) &&
-                    !(pair.lowercase() == "yo" && src.getOrNull(i + 2) == '\'') -> {
+                digraph != null -> {
                     out.append(withCase(pair, digraph)); i += 2
                 }
-                ch.lowercaseChar() == 'e' && wordStart -> { out.append(withCase(ch.toString(), "э")); i++ }
+                ch.lowercaseChar() == 'e' && (wordStart || afterVowel) -> {
+                    out.append(withCase(ch.toString(), "э")); i++
+                }
                 else -> {
                     out.append(latinLetters[ch.lowercaseChar()]?.let { withCase(ch.toString(), it) } ?: ch); i++
                 }
@@ -63,7 +100,8 @@
         text.forEachIndexed { i, ch ->
             val lower = ch.lowercaseChar()
             // Cyrillic е at a word start or after a vowel is read "ye" (ел -> yel, тое -> toye).
-            val latin = if (lower == 'е' && (i == 0 || !text[i - 1].isLetter() || text[i - 1].lowercaseChar() in "аоуиэеёюяў")) {
+            val afterVowel = i > 0 && text[i - 1].lowercaseChar() in CYRILLIC_VOWELS
+            val latin = if (lower == 'е' && (i == 0 || !text[i - 1].isLetter() || afterVowel)) {
                 "ye"
             } else {
                 cyrillicLetters[lower]
